A table can hand out the cell at a given row and column, but there is no way to ask it for all the cells of one column. Anyone checking a whole column has to count the rows and loop by hand. Let the table return a column's cells, top to bottom, for a column index.

Today `getCell` builds one `WpfTableCell` from a row and a column index, and `getRowCount` asks the live object how many rows there are. Reading down a column means combining the two by hand in every place that needs it. Rows are already better served, because the row class reads `getColumnCount` from its owner table, probably to build its own list of cells. The column direction has nothing similar, and the table is the natural home for it, since it knows the row count and creates the cells.

I add `getColumnCells(int column)`, which reads the row count once and calls `getCell` for each row index. Going through `getCell` keeps a single place where the table builds a cell handle from indices. I could fetch the values and return those instead, but that costs one remote read per row up front and gives the caller nothing to set a value on. Handles leave that choice open, since cells go back to their owner table for each read and write. I take only an index, because `getCell` takes only an index.

With 3 rows, a caller who wants column 2 now has to write `getCell(0, 2)`, `getCell(1, 2)` and `getCell(2, 2)`, or a loop that does the same. With the new method, `getColumnCells(2)` returns those three handles in that order. With 0 rows the loop never runs and the result is an empty list. A column index that does not exist is not rejected here, just as `getCell` does not reject it; any failure probably surfaces when a cell is first read. The list is unmodifiable and reflects the row count at the time of the call.

The comment on `getRowCount` names `getRows` as its caller, so it has to mention the new one too. A test should pin down the size and order of the list, the empty table, that the row count is requested only once per call, and that no cell property is read while the list is built.

@@ -170,7 +170,8 @@
     }
 
     /**
-     * getRows calls this on every run, so each call asks the live object for the count.
+     * getRows and getColumnCells call this on every run, so each call asks the live object for the
+     * count.
      */
     public int getRowCount() throws GeneralLeanFtException {
         // RowCount is called as a method with no arguments. The Integer result is unboxed, so a null
@@ -244,4 +245,18 @@
     public TableCell getCell(int row, int column) {
         return new WpfTableCell(this, row, column);
     }
+
+    /**
+     * Returns one cell handle per row for the given column, top to bottom. The row count is read
+     * once per call, so rows added later are not in the returned list. As in getCell, the column
+     * index is not checked and no cell data is fetched here.
+     */
+    public List<TableCell> getColumnCells(int column) throws GeneralLeanFtException {
+        int rowCount = getRowCount();
+        TableCell[] cells = new TableCell[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            cells[row] = getCell(row, column);
+        }
+        return Collections.unmodifiableList(Arrays.asList(cells));
+    }
 }
